The session create and edit dialogs accept an end date that falls before the start date. The request goes to the server unchanged, so an impossible range can be stored and then shown in the list. Before any request is made, both dialogs should refuse such a range with a short message. Equal dates, and dates left empty, should still go through as they do today.

Both dialogs read the two date fields, run each through convertToApiDate, and pass the results straight to createSession or updateSession. The only shaping of the dates is the dd-MM-yyyy to yyyy-MM-dd conversion. Nothing compares the two. A user who picks 10-06-2024 as the start and 01-06-2024 as the end gets a POST (or PUT) with startDate "2024-06-10" and endDate "2024-06-01". The create dialog's own comment says that no field is validated before sending. Once this check exists, that comment is no longer true and has to be reworded.

The comparison can work on the converted strings rather than on Date objects. convertToApiDate always produces zero-padded yyyy-MM-dd, or "". For the four-digit years the picker writes, ordinary string ordering then matches calendar ordering. "2024-06-01".compareTo("2024-06-10") is negative, so the example above is caught. When the two dates are equal, compareTo returns 0, and I keep that allowed because a one-day session is reasonable. If either string is empty, the check must not fire. This covers a field left blank and a value convertToApiDate could not parse. Today such values are sent as "", and that stays the same. I only want to reject a real, complete range that runs backwards.

I put the comparison in one small helper next to convertToApiDate and call it from both positive buttons. The two listeners already duplicate the same field reading, and a second copy of the rule would drift. The other route the code suggests is to bound the end picker's minimum date by the start field. I rejected it because showDatePickerDialog is shared by both fields and knows nothing about which one it serves. It also would not cover an update dialog whose prefilled dates are already reversed on the server.

On rejection, the listener shows a toast and returns before createSession or updateSession runs. No request is queued, so the list is left as it is. AlertDialog still dismisses on the positive button, so the user has to reopen the dialog. For the update dialog, reopening prefills from the stored model again, not from what was typed. That is acceptable for a guard against an obvious mistake, and it keeps the dialog code unchanged. Choosing a start of 01-06-2024 and an end of 30-06-2024 still produces "2024-06-01" and "2024-06-30" and sends exactly the request it sends today.

A test should pin down four cases of the helper. A reversed pair such as "2024-06-10" and "2024-06-01" is rejected. Equal dates are accepted. Pairs where either side is "" are accepted. A year boundary such as "2023-12-31" to "2024-01-01" is accepted.

@@ -173,8 +173,9 @@
         etEndDate.setFocusable(false);
         etEndDate.setOnClickListener(v -> showDatePickerDialog(etEndDate));
 
-        // No field is validated before sending: empty text is sent as an empty string, and an
-        // empty or unparseable date becomes "" through convertToApiDate.
+        // The only check before sending is that the end date is not earlier than the start date;
+        // otherwise empty text is sent as an empty string, and an empty or unparseable date
+        // becomes "" through convertToApiDate.
         builder.setPositiveButton("Create", (dialog, which) -> {
             String session = etSession.getText().toString();
             String startYear = etStartYear.getText().toString();
@@ -182,6 +183,11 @@
 
             String startDateApi = convertToApiDate(etStartDate.getText().toString());
             String endDateApi = convertToApiDate(etEndDate.getText().toString());
+
+            if (isEndBeforeStart(startDateApi, endDateApi)) {
+                Toast.makeText(SessionList.this, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             String remark = etRemark.getText().toString();
             String status = spStatus.getSelectedItem().toString();
@@ -232,6 +238,16 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Compares two yyyy-MM-dd strings from convertToApiDate, whose zero padding makes string order
+     * match date order. Returns false when either is empty, so missing or unparseable dates are
+     * still sent as before; equal dates are allowed.
+     */
+    private boolean isEndBeforeStart(String startDateApi, String endDateApi) {
+        if (startDateApi.isEmpty() || endDateApi.isEmpty()) return false;
+        return endDateApi.compareTo(startDateApi) < 0;
     }
 
     /**
@@ -334,6 +350,11 @@
 
             String remark = etRemark.getText().toString();
             String status = spStatus.getSelectedItem().toString();
+
+            if (isEndBeforeStart(startDateApi, endDateApi)) {
+                Toast.makeText(SessionList.this, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             updateSession(model.getId(), session, startYear, endYear, startDateApi, endDateApi, remark, status);
         });
